The end-to-end test only ever requests the exact path each handler was registered under, and every generated handler answers with a fixed string. That leaves untested what a handler actually receives: whether a request below a registered path such as /gamma/deep/path still reaches that handler, and which request path the handler sees. Test handlers should be able to report the path they were called with. The served test should then check requests at and below a registered path, including one with a query string.

The test helper that writes handler sources pastes a fixed body into a string literal. Each generated handler therefore answers every request with the same bytes, whatever was requested. The server test compiles Alpha and Beta and starts InternalServer in a child JVM. It then requests exactly "/alpha" and "/beta" and checks the fixed bodies, and finally checks that "/nobody" gives 404. Nothing exercises a request whose path is longer than the registered one. Nothing shows that the handler receives the request path intact. A handler that answers the same text for any request cannot tell the test which request reached it, so this gap cannot be closed without changing the helper.

The smallest extension fits the helper's existing convention, where a null pkg already means the default package. A null body can mean "answer with the request path". The generated line then becomes e.getRequestURI().getPath().getBytes() instead of the quoted literal. Every existing call passes a non-null body, so the Alpha, Beta and Loose sources stay character for character as they are. The second test, which inspects diagnostics and the register, is untouched. I considered adding a separate boolean or an overload. A null body is cheaper and matches how pkg is already handled, so I will update the helper's Javadoc to state it.

I would rather extend the existing served test than write a new one. A new test would have to duplicate the free-port lookup, the process start, the wait loop and the cleanup, or refactor all of that into helpers. Compiling a third handler, Gamma in package app.three at "/gamma" with a null body, into the same run costs one extra source. The child JVM is started only once. The register check grows by one assertion, that the generated source contains server.register("/gamma", new Gamma());. This follows the exact text the two existing assertions already rely on.

The new requests go after the Alpha and Beta loop and before the 404 check. The loop visits "/gamma", "/gamma/deep/path" and "/gamma/deep?x=1". For each it expects 200 and a body equal to the requested path with any query stripped. For "/gamma" the expected body is "/gamma". For "/gamma/deep/path" it is "/gamma/deep/path", which shows the context also takes deeper paths. For "/gamma/deep?x=1" it is "/gamma/deep", because getPath leaves the query out. I compute the expectation with path.replaceFirst("\\?.*", ""), so the expected values sit in one array instead of a parallel table. The status assertion carries the path as its message, so a failure names the request.

One assumption deserves a remark. InternalServer probably registers each handler as a context of the JDK HTTP server, since the existing test relies on that server answering 404 by itself. That server matches contexts by path prefix, so "/gamma/deep/path" should reach Gamma. I chose "/gamma/deep/path" rather than something like "/gammaray". A path that continues right after "/gamma" depends on how strictly the JDK treats segment boundaries, which has varied. A deeper path after a slash is matched either way.

Edge cases in the generated code: getBytes() uses the default charset and the test decodes as UTF-8. That is safe here because all the paths are plain ASCII. The body still must not contain quotes or backslashes when it is given. For a null body nothing is pasted into a literal, so that rule only applies to non-null bodies, and the Javadoc should say so. The existing "/nobody" check stays last and unchanged. No context was registered at "/", so "/nobody" is not swallowed by any handler, "/gamma" included.

The class comment at the top of the file describes the first test as checking "each registered path and an unknown one". That stays true but becomes incomplete, so I will mention requests below a registered path there as well. The comment in compile about javac needing the file named after the public class still applies to Gamma, since the regex picks "Gamma" out of "public class Gamma implements".

What the test pins down after this is that Gamma is registered at its path, that it answers both the exact path and deeper paths with 200, and that it sees the path without the query. Unknown paths still get 404. The Alpha and Beta assertions and the default-package test keep every check they have today.

@@ -2,7 +2,8 @@
  * Tests the annotation processor end to end: each test writes handler sources into a temporary
  * folder, compiles them with the system javac, then inspects the ContextRegister source that javac
  * leaves in the output tree. The first test also starts InternalServer in a child JVM on a free
- * port, waits until it accepts connections, and checks each registered path and an unknown one.
+ * port, waits until it accepts connections, and checks each registered path, requests below a
+ * registered path and an unknown one.
  * The second test checks that a marked class in the default package draws a compiler message and
  * is left out of the register while compilation still succeeds.
  */
@@ -55,17 +56,19 @@
     private final DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
 
     /**
-     * A null pkg yields a class in the default package; body is pasted inside a string literal, so
-     * it must not contain quotes or backslashes.
+     * A null pkg yields a class in the default package; a non-null body is pasted inside a string
+     * literal, so it must not contain quotes or backslashes. A null body makes the handler answer
+     * with the path of the request URI instead, so a test can see which request reached it.
      */
     private static String handler(String pkg, String name, String path, String body) {
+        String bytes = body == null ? "e.getRequestURI().getPath().getBytes()" : "\"" + body + "\".getBytes()";
         return (pkg == null ? "" : "package " + pkg + ";\n")
                 + "import cn.edu.zenberel.yiban.service.annotation.HttpServerContext;\n"
                 + "import com.sun.net.httpserver.*;\n"
                 + "@HttpServerContext(path = \"" + path + "\")\n"
                 + "public class " + name + " implements HttpHandler {\n"
                 + "    public void handle(HttpExchange e) throws java.io.IOException {\n"
-                + "        byte[] b = \"" + body + "\".getBytes();\n"
+                + "        byte[] b = " + bytes + ";\n"
                 + "        e.sendResponseHeaders(200, b.length);\n"
                 + "        e.getResponseBody().write(b);\n"
                 + "        e.close();\n"
@@ -109,10 +112,12 @@
     public void registersMarkedHandlersAndServesThem() throws Exception {
         Path out = temp.getRoot().toPath().resolve("out");
         assertTrue(compile(out, handler("app.one", "Alpha", "/alpha", "from alpha"),
-                handler("app.two", "Beta", "/beta", "from beta")));
+                handler("app.two", "Beta", "/beta", "from beta"),
+                handler("app.three", "Gamma", "/gamma", null)));
         String register = generated(out);
         assertTrue(register, register.contains("server.register(\"/alpha\", new Alpha());"));
         assertTrue(register, register.contains("server.register(\"/beta\", new Beta());"));
+        assertTrue(register, register.contains("server.register(\"/gamma\", new Gamma());"));
 
         int port;
         // Binding port 0 yields a free port, released again before the child binds it.
@@ -144,6 +149,16 @@
                     assertEquals("from " + name, new String(in.readAllBytes(), StandardCharsets.UTF_8));
                 }
             }
+            // Gamma echoes the request path, so requests below /gamma show that the context also
+            // takes deeper paths and hands the handler the full path without the query.
+            for (String path : new String[] {"/gamma", "/gamma/deep/path", "/gamma/deep?x=1"}) {
+                HttpURLConnection connection = get(port, path);
+                assertEquals(path, 200, connection.getResponseCode());
+                try (InputStream in = connection.getInputStream()) {
+                    assertEquals(path.replaceFirst("\\?.*", ""),
+                            new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                }
+            }
             // No context matches /nobody, so the server answers 404 by itself.
             assertEquals(404, get(port, "/nobody").getResponseCode());
         } finally {
